When the weather page offers a city in its dialog and the user turns it down, the page always starts locating the city the user is in. Whoever opens the dialog has no say in that. Sometimes turning the offer down should simply leave the page alone, and sometimes it should go to another city that the opener already knows. Please let the opener choose between these three outcomes for each dialog. A dialog opened the way it is today must still locate the current city when the offer is declined, and accepting an offer must not change.

The listener is built with two things, the WeatherMainFragment it works on and the SelectedCityInfo the dialog offers. Neither says anything about what a refusal should mean. That meaning is fixed inside onNegative, which calls viewModel.locateCurrentCity() unconditionally. So every dialog that uses this listener gets the same answer to "no", whatever the reason for the question was.

Locating is a sensible default, but it is an active step: it asks for a position and probably ends up changing which city the page shows. If the user was content with the page and only wanted the dialog gone, that is more than they asked for. And if the opener already holds a better second choice, locating is a detour, because the listener has nowhere to carry that second city. The need comes from a missing input, not from a fault in the locating itself.

I want the choice to travel with the listener, because the opener knows the context when it creates the dialog and the listener is what acts later. An enum, DeclineAction, with LOCATE_CURRENT_CITY, KEEP_PAGE and APPLY_FALLBACK_CITY expresses it directly. A boolean would cover only two of the three outcomes. Treating a null fallback city as "locate" and anything else as "apply" would leave no clean way to say "do nothing". Subclassing the listener and overriding onNegative for each case would also work, but it scatters one small decision over several classes.

The action and the fallback city belong together only in one case, so I do not want openers to combine them freely. The constructor that takes all four values is therefore private. The two new outcomes are reached through static methods, keepingPage and applyingOnDecline, and only the second takes a fallback city. This makes it impossible to ask for KEEP_PAGE and hand over a city that is then silently ignored, or to ask for the fallback and forget the argument altogether.

The existing two-argument constructor keeps its signature and delegates with LOCATE_CURRENT_CITY and null. Code that creates the listener that way compiles as before and gets the same decline behaviour. The body with the flagged diagnostic blocks moves under the private constructor, and since every route passes through that constructor exactly once, those blocks still run once per listener and in the same order. As far as I know the rest of the program, WeatherMainFragment is started by class name from a reader screen and held as a target by a click listener of its view binding; neither depends on how this listener is constructed.

Take an offer of Hangzhou built with the two-argument constructor. Under the present lines, declining reaches viewModel.locateCurrentCity(). Under the new lines declineAction is LOCATE_CURRENT_CITY, the switch falls to its default branch, and the same call is made on the same view model. Nothing differs for that opener.

Now take an offer of Hangzhou where the opener would like Suzhou if the user refuses. Today there is no way to pass Suzhou in, and declining locates the current city regardless. With applyingOnDecline(fragment, hangzhou, suzhou), cityInfo is Hangzhou, fallbackCity is Suzhou, and declining calls WeatherMainFragment.applyCity(fragment, fallbackCity) without any locating. With keepingPage(fragment, hangzhou), fallbackCity is null and the switch simply breaks, so neither the page nor the view model is asked to do anything.

I put the switch exactly where the locating call stands rather than returning early from onNegative. The flagged block after it then runs for all three outcomes, just as it does now, and the method keeps a single way out. The price is that the view model is already at hand by then even when it goes unused. That is probably a plain lookup on the fragment, and I prefer it to reordering the method. Locating sits in the default branch, so it remains the behaviour for anything not singled out, which matches its role as the default action.

A null passed as the fallback city is the remaining edge. The listener does not check the offered city in its constructor either, so I leave the fallback under the same expectation: the opener supplies a real city. Whether applyCity tolerates null still has to be checked, but I see no reason to turn a missing fallback quietly into one of the other outcomes, since that would hide a mistake in the opener. The comment on the field says when it is set and when it is null.

A test should pin down the decline side with one listener of each kind. The two-argument constructor must lead to one locateCurrentCity call and no applied city; keepingPage must lead to neither; applyingOnDecline must apply the fallback, not the offered city, and must not locate. Mixing up the two SelectedCityInfo arguments is the easiest slip here because they share a type, so the test should use two distinct cities. It is also worth confirming that accepting still applies the offered city for all three listeners.

@@ -27,10 +27,32 @@
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper;
 
 class WeatherMainFragment$CityDialogListener extends AlertDialogFragment.DialogClickListener {
+  /** What the weather page does when the user turns the offered city down. */
+  enum DeclineAction {
+    /** Locate the city the user is in. */
+    LOCATE_CURRENT_CITY,
+    /** Leave the weather page as it is. */
+    KEEP_PAGE,
+    /** Apply the fallback city in place of the offered one. */
+    APPLY_FALLBACK_CITY
+  }
+
   final WeatherMainFragment fragment;
   final SelectedCityInfo cityInfo;
+  final DeclineAction declineAction;
+  /** Set only for {@link DeclineAction#APPLY_FALLBACK_CITY}, null otherwise. */
+  final SelectedCityInfo fallbackCity;
 
+  /** Creates a listener that locates the current city when the offer is turned down. */
   WeatherMainFragment$CityDialogListener(final WeatherMainFragment fragment, final SelectedCityInfo cityInfo) {
+    this(fragment, cityInfo, DeclineAction.LOCATE_CURRENT_CITY, null);
+  }
+
+  private WeatherMainFragment$CityDialogListener(
+      final WeatherMainFragment fragment,
+      final SelectedCityInfo cityInfo,
+      final DeclineAction declineAction,
+      final SelectedCityInfo fallbackCity) {
     if (FeatureFlags.ENABLED) {
       WeatherFragmentProbe.probeHashClear();
       SystemDiagnostics.checkConsoleAndThreads();
@@ -46,10 +68,28 @@
     }
     this.fragment = fragment;
     this.cityInfo = cityInfo;
+    this.declineAction = declineAction;
+    this.fallbackCity = fallbackCity;
     if (FeatureFlags.ENABLED) {
       MiscUtils.probeCalendar();
       net.drama.jss.pro.wxapi.WxProbe.formatCurrentDate();
     }
+  }
+
+  /** Creates a listener that leaves the weather page as it is when the offer is turned down. */
+  static WeatherMainFragment$CityDialogListener keepingPage(
+      final WeatherMainFragment fragment, final SelectedCityInfo cityInfo) {
+    return new WeatherMainFragment$CityDialogListener(
+        fragment, cityInfo, DeclineAction.KEEP_PAGE, null);
+  }
+
+  /** Creates a listener that applies {@code fallbackCity} when the offer is turned down. */
+  static WeatherMainFragment$CityDialogListener applyingOnDecline(
+      final WeatherMainFragment fragment,
+      final SelectedCityInfo cityInfo,
+      final SelectedCityInfo fallbackCity) {
+    return new WeatherMainFragment$CityDialogListener(
+        fragment, cityInfo, DeclineAction.APPLY_FALLBACK_CITY, fallbackCity);
   }
 
   @Override
@@ -77,6 +117,7 @@
     }
   }
 
+  /** Carries out the {@link DeclineAction} this listener was created with. */
   @Override
   public void onNegative() {
     if (FeatureFlags.ENABLED) {
@@ -111,7 +152,16 @@
       DiagnosticHelper.printAndProbeResources();
       StartupProbe.parsePackageResource();
     }
-    viewModel.locateCurrentCity();
+    switch (declineAction) {
+      case KEEP_PAGE:
+        break;
+      case APPLY_FALLBACK_CITY:
+        WeatherMainFragment.applyCity(fragment, fallbackCity);
+        break;
+      default:
+        viewModel.locateCurrentCity();
+        break;
+    }
     if (FeatureFlags.ENABLED) {
       ViewHelper.runViewDisplay();
       CommonProbe.clearCalendarAndParseUuid();
